The flash-sale tests only cover a sale that is running now and one that starts 30 seconds from now and then ends during the test. Two cases from the panel's own logic are never checked. One is a sale that has already ended when the home tab first loads. The other is a sale that starts much later, checked for its longer countdown and for whether its panel still opens the product page. Setting a sale window also means copying several lines of date formatting. I want both cases covered, and every test to be able to give the sample item any sale window in one short step.

The only test that changes the sale times is flashSaleCountsToTheStartThenToTheEnd. It restarts the server and takes item 4 from the items array. It builds a SimpleDateFormat, cuts the current time to a whole second and writes startTime and endTime as now + 30000 and now + 40000. These are inline lines with a comment explaining the rounding. A second test that wants a different window would have to copy all of it.

What the tests never pin down is what the panel does with a window that lies entirely in the past when the main screen loads. The counting test reaches "敬请期待下一轮抢购！" only by running the looper past a live end time. That exercises the timer's own transition, not the first display of a sale that is already over. A countdown to a distant start is also untested, and so is whether the panel is still clickable before the sale begins. The only click test, flashSalePanelShowsTheItemAndOpensItsPage, uses the running sample sale.

I will pull the window setup into a private static helper, flashSale(long startIn, long endIn), next to timer(). It restarts the server, takes item 4 and writes both times as offsets in milliseconds from a now cut to whole seconds. Negative offsets put the times in the past. The rounding comment moves with the code so it still explains the division. The counting test becomes a single call, flashSale(30000, 40000), and keeps its comment and its finally block that restarts the server. Its behaviour is unchanged because the same times are written the same way.

I could instead have made the helper return the item so callers can edit more fields, or take absolute Date values. Offsets are what every caller actually thinks in: "ends ten seconds ago", "starts in an hour". They also keep the whole-second rounding in one place. Returning nothing also keeps the restart inside the helper. Each caller then pairs it with a restart in finally, as the existing tests do.

The first new case, flashSaleThatHasAlreadyEndedShowsTheNextRoundText, uses flashSale(-20000, -10000). The sale started twenty seconds ago and ended ten seconds ago. With now = 1234000 that gives a start formatted from 1214000 and an end from 1224000. Under the present lines no test produces such data. I cannot wait on panel.isShown() here, because the app may hide the panel for an ended sale, and then idleUntil would never finish. So the test waits for the next-round text itself, then asserts that panic_timer is not shown and that "正在进行:" does not appear. The server most likely sends item 4 unchanged whatever its times are, so the app must decide this on its side. That is what the test pins down.

The second case, flashSaleNotYetStartedStillOpensItsPage, uses flashSale(3600000, 7200000), an hour ahead and two hours ahead. After home() and waiting for the panel, the label must read "距开始:". Because now was cut down to a whole second before adding the hour, the start lies between 3599 and 3600 seconds ahead of the real clock. Allowing for the load time, the timer reads either "01:00:00" or "00:59:" followed by two digits, and the regex accepts exactly those. Clicking the panel must then open "ProductInfoActivity {comefrom=1}", the same string the running-sale test expects. A sale that has not started yet should still lead to its product page.

Both new tests restart the server in finally, as the file's header asks of any test that changes server data. Otherwise the next test would see a sale in the wrong window. flashSale already restarts before editing, so each test begins from clean data.

No existing assertion is loosened, and no name other files might use changes. The new tests sit right after the counting test so the flash-sale cases stay together, and the helper sits with the other private helpers. No new import is needed: JsonObject, SimpleDateFormat and Date are already imported and still used.

@@ -165,13 +165,7 @@
 	@Test
 	public void flashSaleCountsToTheStartThenToTheEnd() {
 		// Item 4 gets a sale that starts 30 seconds from now and ends 10 seconds after that.
-		JsonObject item = AppHost.restartServer().data().getAsJsonArray("items").get(4).getAsJsonObject();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Dividing by 1000 and multiplying back cuts the time to a whole second, for example
-		// 1234567 becomes 1234000, so the formatted times have no lost milliseconds.
-		long now = System.currentTimeMillis() / 1000 * 1000;
-		item.addProperty("startTime", f.format(new Date(now + 30000)));
-		item.addProperty("endTime", f.format(new Date(now + 40000)));
+		flashSale(30000, 40000);
 		try {
 			MainFramentActivity main = home();
 			View panel = main.findViewById(R.id.panic_layout);
@@ -192,6 +186,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 			assertTrue(AppHost.texts(main).contains("敬请期待下一轮抢购！"));
 			assertFalse(main.findViewById(R.id.panic_timer).isShown());
+		} finally {
+			AppHost.restartServer();
+		}
+	}
+
+	@Test
+	public void flashSaleThatHasAlreadyEndedShowsTheNextRoundText() {
+		// Item 4's sale started 20 seconds ago and ended 10 seconds ago, before the screen loads.
+		flashSale(-20000, -10000);
+		try {
+			MainFramentActivity main = home();
+			AppHost.idleUntil(() -> AppHost.texts(main).contains("敬请期待下一轮抢购！"));
+			assertFalse(main.findViewById(R.id.panic_timer).isShown());
+			assertFalse(AppHost.texts(main).contains("正在进行:"));
+		} finally {
+			AppHost.restartServer();
+		}
+	}
+
+	@Test
+	public void flashSaleNotYetStartedStillOpensItsPage() {
+		// Item 4's sale starts in an hour and ends an hour after that.
+		flashSale(3600000, 7200000);
+		try {
+			MainFramentActivity main = home();
+			View panel = main.findViewById(R.id.panic_layout);
+			AppHost.idleUntil(() -> panel.isShown());
+			TextView desc = (TextView) main.findViewById(R.id.panic_timer_desctxt);
+			assertEquals("距开始:", desc.getText().toString());
+			// The start is at most one hour away, so the countdown reads 01:00:00 or 00:59:ss.
+			assertTrue(timer(main), timer(main).matches("01:00:00|00:59:\\d\\d"));
+			panel.performClick();
+			assertEquals("ProductInfoActivity {comefrom=1}", opened(main));
 		} finally {
 			AppHost.restartServer();
 		}
@@ -366,6 +393,20 @@
 	}
 
 	/**
+	 * Restarts the server and gives item 4 a flash sale from startIn to endIn milliseconds from
+	 * now; negative values put the times in the past.
+	 */
+	private static void flashSale(long startIn, long endIn) {
+		JsonObject item = AppHost.restartServer().data().getAsJsonArray("items").get(4).getAsJsonObject();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Dividing by 1000 and multiplying back cuts the time to a whole second, for example
+		// 1234567 becomes 1234000, so the formatted times have no lost milliseconds.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		item.addProperty("startTime", f.format(new Date(now + startIn)));
+		item.addProperty("endTime", f.format(new Date(now + endIn)));
+	}
+
+	/**
 	 * Wraps the values in a Bundle under the "bundle" extra, the keys that appear in the
 	 * opened-screen strings for GeneralGoodsListActivity.
 	 */
